Signing in always ends on a fresh HomePage. A screen that needs an account therefore can't send the user to Login and get them back where they were. Let a screen open Login for a result. After sign-in the user should return to that screen, which learns that it succeeded and gets the account's user name and email. Leaving without signing in should read as cancelled. An account reply with a missing field must no longer wipe the login stored earlier. Screens that simply start Login should still end on HomePage as today.

Today signIn has exactly one way out. It stores the account, sets AppUtils.currentUser, starts HomePage with FLAG_ACTIVITY_CLEAR_TOP and finishes. CLEAR_TOP closes any HomePage below, together with whatever sits above it, and a new one takes its place. That suits someone who opened Login just to log in. It is awkward for a screen that needed an account halfway through something, because that screen is gone or rebuilt by the time the account exists. PrayerRequestFragment opens Login this way, with a plain startActivity, so it is a natural candidate to benefit later.

Android already has a contract for this: startActivityForResult, with setResult on the other side. Login can tell the two kinds of opening apart without a new flag, since getCallingActivity() returns null for a plain startActivity and the caller's component when a result is expected. I prefer that to an extra naming the screen to go to next. Such an extra would have Login launch a second copy of a screen that is still waiting underneath, and it would lose that screen's state. With a result, Login only has to finish and the waiting screen comes forward as it was.

The result should carry something useful, so I add the user name and the email under two public keys. A caller can then greet the user or fill a field without opening the login database. The names follow the reply's own uname and email. The uid and the creation date stay out, because a caller that needs them can probably read the stored login. Leaving Login by the back button needs no code: the platform reports RESULT_CANCELED when no result was set.

The promise of a cancelled result exposes a second weakness. The present code calls clearLogins() first and only then evaluates the getString calls as arguments to saveLogin. Take a reply that has fname, lname, email, uname and uid but no created_at. The stored login is cleared, getString("created_at") throws JSONException, and nothing is saved. The user is still on Login, backs out, and the caller would hear "cancelled" although the earlier login has vanished. Reading all six fields into locals before touching the database fixes that. The same reply still throws the same exception for the same field, but the earlier login survives.

For a complete reply with uname "marie" and email "marie@example.org", the present lines open a new HomePage however Login was started. Under the new lines a plain start does exactly that, with the same flag. A start for a result sets RESULT_OK with those two values and finishes, and HomePage is not started. LoginFragment calls signIn(user) on the activity, and that signature, its declared JSONException and the stored values in their order stay as they are, so the form needs no change.

Some limits remain. A caller that adds FLAG_ACTIVITY_NEW_TASK gets no calling activity, so it falls back to HomePage, which is a sensible default. Someone who goes to Register from a Login opened for a result leaves this path, and whether Register then opens HomePage itself still has to be checked; I leave that flow alone. The form has probably signed in to Firebase before it calls signIn, so an incomplete reply may leave Firebase on the new account while the stored login is the old one. That mismatch is new, since today such a reply leaves no stored login at all, but I don't try to undo it here.

Tests should pin down both exits: a plain start launches HomePage with CLEAR_TOP and finishes, while a start for a result launches nothing and returns RESULT_OK with the two extras. A third case should store a login, pass a reply lacking created_at, and expect the exception, an untouched login and an activity that is not finishing. The class comment says that Login always returns to HomePage, and the one on signIn says the same, so both need new wording.

@@ -15,13 +15,20 @@
 
 /**
  * Sign-in screen: LoginFragment's form in R.id.container, with the ways to Register and
- * PasswordReset. Once the form has signed an account in, it returns to HomePage.
+ * PasswordReset. Once the form has signed an account in, it returns to HomePage or, if a screen
+ * opened it for a result, to that screen with RESULT_OK, EXTRA_UNAME and EXTRA_EMAIL. Leaving
+ * without signing in gives that screen RESULT_CANCELED.
  */
 public class Login extends AppCompatActivity {
 
     public static Activity loginActivity;
     public static Activity instance;
     public static Context context;
+
+    /** Result extra: the user name of the account that signed in. */
+    public static final String EXTRA_UNAME = "uname";
+    /** Result extra: the email of the account that signed in. */
+    public static final String EXTRA_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,31 @@
 
     /**
      * Keeps the "user" of the account API's reply as Register does, takes the user Firebase Auth now
-     * holds and goes back to HomePage: CLEAR_TOP closes the HomePage below, if any, for a new one.
+     * holds and leaves for the screen that waits for a result, else for HomePage. The reply is read
+     * in full first, so that one lacking a field leaves the stored login as it was.
      */
     public void signIn(JSONObject user) throws JSONException {
+        String fname = user.getString("fname");
+        String lname = user.getString("lname");
+        String email = user.getString("email");
+        String uname = user.getString("uname");
+        String uid = user.getString("uid");
+        String createdAt = user.getString("created_at");
         LoginDatabaseHelper session = new LoginDatabaseHelper(getApplicationContext());
         session.clearLogins();
-        session.saveLogin(user.getString("fname"), user.getString("lname"), user.getString("email"),
-                user.getString("uname"), user.getString("uid"), user.getString("created_at"));
+        session.saveLogin(fname, lname, email, uname, uid, createdAt);
         AppUtils.currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        startActivity(new Intent(this, HomePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // null unless Login was opened for a result
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_UNAME, uname).putExtra(EXTRA_EMAIL, email));
+        } else {
+            openHomePage();
+        }
         finish();
     }
+
+    /** CLEAR_TOP closes the HomePage below, if any, for a new one. */
+    private void openHomePage() {
+        startActivity(new Intent(this, HomePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
